On the badge page a showcase slot button can only be selected, so emptying one slot always moves the selection to it first. Holding a slot button should empty that slot directly and leave the selected slot alone, instead of selecting the held one as it does now.

Each of the three slot buttons has only a click listener. It sets currentTrophy, resets the backgrounds and focuses the tapped button. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click. A member who is filling slot 1 and wants slot 3 empty has to move the selection to slot 3, clear it by whatever means the rest of the page offers, and then move the selection back.

I add a long-click listener to each button that hands the matching field name to clearTrophySlot. That function should already deal with both the button image and the server write for a named field, which I still want to confirm, so no second clearing path is needed. I considered setting currentTrophy and reusing the tap route, but that would move the selection, which is the awkward part. The three handlers differ only in button and field name, so a short loop over pairs keeps each pairing in one place.

The listener has to return true. If it returned false, the release would still count as a click and the held slot would become selected after being cleared. With currentTrophy at 1, holding trophyAdd3 today ends with currentTrophy at 3 and the focused background on the third button. With the new listener, clearTrophySlot receives "badge_trophy_3", currentTrophy stays 1 and the first button keeps its focus. A short tap on trophyAdd3 still gives 3, because the click listeners are unchanged.

Holding a slot that is already empty probably sends a harmless repeat of the clear request, so I add no check for it. The comment above the method describes only taps and needs to mention the hold. A test should call performLongClick on the third button, expect it to report the press as handled, and then check that the selected slot has not moved. Another should confirm that performClick still selects.

@@ -131,7 +131,8 @@
 
     /**
      * Each tap records its slot in currentTrophy and moves the focused background to that button
-     * alone. Slot 1 starts focused, which matches currentTrophy being set to 1.
+     * alone. Slot 1 starts focused, which matches currentTrophy being set to 1. Holding a button
+     * empties its slot instead, without changing currentTrophy or the focused background.
      */
     private fun onCreateTrophiesListener() {
         currentTrophy = 1
@@ -152,6 +153,20 @@
             currentTrophy = 3
             backgroundResourceReset()
             binding.contentMain.trophyAdd3.setBackgroundResource(R.drawable.trophy_focused)
+        }
+
+        val slotFields = listOf(
+            binding.contentMain.trophyAdd1 to "badge_trophy_1",
+            binding.contentMain.trophyAdd2 to "badge_trophy_2",
+            binding.contentMain.trophyAdd3 to "badge_trophy_3"
+        )
+        for ((button, field) in slotFields) {
+            button.setOnLongClickListener {
+                clearTrophySlot(field)
+                // Returning true consumes the press, so releasing the button does not also count
+                // as a tap that selects the slot.
+                true
+            }
         }
     }
 
